Closing the photo overlay is hard to follow. What happens on a tap is written as one anonymous class nested inside another, in the middle of the loop that builds the pages, so the few statements that matter are buried in boilerplate. Make the closing sequence readable as a step of its own, with the fade, the photo animation and the final hiding behaving exactly as they do now.

Each page built in the loop gets a click listener written as an anonymous `View.OnClickListener`, and inside its `onClick` sits an anonymous `Runnable` passed to `animaTo`. The real work is three calls: start the `out` animation on `mBg`, send the tapped photo toward the stored target, and set `mParent` to `View.GONE` when the `Runnable` runs. The rest is override annotations, signatures and braces, and it separates `view.enable()` from `viewContainer.add(view)`, which are the lines that tell a reader what the loop is for.

The nesting also explains the odd expression `TenancyEvaluationFragment.this.infoTo`. The handler wants the field, and the qualification suggests that a plain `infoTo` at that spot would resolve to something else, most probably a parameter of the enclosing method. So merely turning both classes into lambdas in place is not enough for clarity: the qualifier would have to stay, and anyone tidying it away would silently switch from the field to a captured value. Moving the closing sequence into a small private method that takes the tapped `PhotoView` fixes both things. In there, `infoTo` can only mean the field, and the loop is left with one line that says what a tap does.

I considered routing taps through a click handler on the fragment itself, but that handler would receive a plain `View` and need a cast back to `PhotoView` before calling `animaTo`. A lambda that already holds the typed `view` avoids that and keeps the behaviour tied to the pages alone. Lambdas need Java 8 source level; the module probably compiles at that level already, but that is worth confirming before building. `View.OnClickListener` and `Runnable` each have a single abstract method, so both convert directly.

The detail to preserve is when the target is read. Take a page whose `infoTo` field holds A when the page is built and B by the time it is tapped. Today the listener reads the field on the tap and animates to B. With the new method the field is also read on the tap, so the result is B again, whereas a lambda using a captured parameter would give A. For an ordinary tap with the field unchanged at A, both forms start the fade, call `animaTo` with A, and leave `mParent` visible until the `Runnable` runs and hides it.

Nothing changes for the rest of the program: the new method is private, and the activity that creates this fragment with its no-argument constructor is unaffected. A test should tap a page and check that `mParent` is still visible before the animation's completion callback and `GONE` after it, and that changing the stored target between building and tapping sends the photo to the newer one.

@@ -297,23 +297,7 @@
 
 			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//设置加载出来的图片的格式
 			view.enable();
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					mBg.startAnimation(out);
-					// Animates the tapped photo toward the target geometry, and the Runnable hides
-					// the whole overlay.
-					view.animaTo(TenancyEvaluationFragment.this.infoTo, new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mParent.setVisibility(View.GONE);
-						}
-					});
-				}
-			});
+			view.setOnClickListener(v -> closePhotos(view));
 			viewContainer.add(view);
 		}
 		// A new adapter is installed on each call so the pager picks up the rebuilt viewContainer;
@@ -347,6 +331,18 @@
 		mIndicator.setViewPager(mPhotoPager);
 		mParent.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Fades the background and animates the tapped photo toward the target geometry, then hides
+	 * the whole overlay. The target is read from the infoTo field at the moment of the tap.
+	 *
+	 * @param view The photo that was tapped
+	 */
+	private void closePhotos(PhotoView view) {
+		mBg.startAnimation(out);
+		view.animaTo(infoTo, () -> mParent.setVisibility(View.GONE));
+	}
+
 	/**
 	 * Remembers the page the user swiped to.
 	 * @param position The view you swiped current
